The demand detail screen shows blank rows when an order lacks data. A missing price or empty service content leaves a label beside an empty value. A device text made only of blank lines, or with blank lines between devices, gives an empty or shifted device table. An image string with stray commas or spaces produces empty grid cells. The screen already has an empty-device hint that is never used. Sections without real data should hide, or show that hint, so a sparse order still reads cleanly.

Today `showOrder` pushes every field straight into its TextView. `serviceRequireEd` gets `order.getServiceContent()` and `servicePriceTv` gets `order.getTotalprice()`, whatever those contain. The class binds `serviceRequireLl` and `priceLl`, the rows that hold those values, but never touches their visibility. When either value is null or empty, the label stays on screen with nothing next to it. The location row is already treated properly in `showDevices`, where `serviceLocationLl` is hidden for an empty location. The other two rows should follow the same rule.

The device section has a similar gap one level deeper. `showDevices` only checks that `order.getDevicesJson()` is non-empty before it shows `serviceDevicesLl` and hands the text to `parseDevices`. That method splits on newlines and reads the raw lines in threes, taking the part after the first colon.

So a text of "\n\n" passes the emptiness check and shows the section. It then yields zero devices, leaving the header row `devicesHeadLl` above an empty list. `devicesEmptyTv` is bound and probably carries a "no devices" hint in the layout, but nothing ever shows it.

Worse, a single blank line between two device groups shifts every later group by one. With "名称:A\n型号:B\n数量:1\n\n名称:C\n型号:D\n数量:2" the split gives seven lines, so `infos.length / 3` is 2. The second device is built from "" as name, "名称:C" as type, and "型号:D" as count. The empty line gives `findValueStart` a 0, so the name is empty, and the type shows "C" while the count shows "D". The last line, "数量:2", falls past the final full group and is dropped. Text with "\r\n" endings also keeps a trailing "\r" on every value.

Images have the same problem in a third form. `showImages` splits `getOrderPhoto()` on commas and only guards the zero-length case. The comment correctly notes that "," gives an empty array. But ",a" gives two entries, "" and "a", so the grid gets a blank first cell. A value of " " is not empty to `TextUtils.isEmpty`, splits into one blank entry, and shows the image row with a single broken cell.

I want one rule for the whole screen: a section without real content either disappears or shows its empty hint. For the two plain rows I add a small private helper that takes the row, the value TextView and the value. It sets the text and shows the row when the value is non-empty. Otherwise it clears the text and hides the row. `serviceRequireLl` and `priceLl` both go through it.

The helper takes a CharSequence, so it accepts whatever these getters return today; they already feed `setText`, so they are probably Strings. I keep it next to `showOrder`. The region and skill texts stay as they are, because the location row already has its own rule and no row container is bound for skills.

Hiding `serviceRequireLl` does not fight with `showDevices`. That method only changes the text of `serviceRequireTv` between "服务内容和要求" and "培训要求", never the row's visibility. A training order with empty service content but filled train content therefore hides the requirement row and still shows `serviceContentLl` with the train content. That seems right, because the two blocks hold different fields.

For devices, I first drop blank lines and trim each line before grouping. The grouping itself stays the same: triples of name, type and count, with the value after the first ASCII or full-width colon through `findValueStart`, and leftover lines past the last full group ignored. On the seven-line example above, the blank line is dropped and six lines remain, giving two devices, A/B/1 and C/D/2. Trimming also removes the "\r" from CRLF text.

The values are still cut from the trimmed line by `findValueStart` and are not trimmed again. "品牌: ABC" therefore still shows " ABC" exactly as it does today. Only whitespace at the ends of the whole line goes away.

After parsing, a second helper decides between the table and the hint. With no parsed device it shows `devicesEmptyTv` and hides `devicesHeadLl` and `devicesRv`. Otherwise it does the opposite. I do not set a text on `devicesEmptyTv`, because the layout probably already carries the wording, and I would rather not invent a second one here.

The empty decision is made on the list size, so the parallel lists have to reflect only this parse. `parseDevices` therefore clears `deviceNames`, `deviceTypes` and `deviceCounts` first. Without that, a second delivery of the detail code would append to the old entries. It would also make `get(i)` in the log line point at an older entry.

The existing comment already warns that `get(i)` is right only while the lists start empty. With the clear in place that condition always holds, so I rewrite the comment to say so. The adapter is built on these same list instances in `showDevices` just before `parseDevices` runs, so clearing them is safe. The `notifyDataSetChanged` call that follows refreshes it either way.

I considered deciding the empty state in `showDevices`, by checking the raw text for non-blank content before creating the adapter. That would duplicate the splitting logic. It would also still disagree with the parser on text like "名称:A\n型号:B", which has two real lines but no complete group. Tying the hint to the parsed result is the only check that matches what the table would actually show.

When the text is entirely empty, `showDevices` still hides `serviceDevicesLl` as before, so the hint never appears there. That is intended: the order has no device section at all. The early branch in `parseDevices` for empty text also stays the same. Since the lists are now cleared before that branch, they are empty on that path too.

For images, I drop blank entries and trim the rest before building the array passed to `ImageListAdapter.setUrls`. The adapter still gets a String[]. ",a" now gives one cell for "a", and " " or " , " gives an empty array, so the existing `0 == urls.length` branch hides both `imageLl` and `imageRv`. A normal "a,b" gives the same two URLs as today. The old comment about `split` dropping trailing empties becomes incomplete, so I replace it with one that describes the filtering.

Everything else in `showOrder` keeps its current behaviour: the type icon rule, the status colours and the provider-mode switch. The public surface does not change either. `onViewClicked` and the bound fields are still used by the generated view binding, and the class is still routed to by its name.

A test should pin down four things. First, an order with an empty total price hides `priceLl`, and one with "100" shows it with that text. Second, a device text with blank separator lines or CRLF endings yields correctly aligned triples. Third, a device text of only blank lines, or fewer than three real lines, shows `devicesEmptyTv` and hides the header and list. Fourth, photo strings like ",a" and " " give one cell and a hidden image row respectively.

@@ -151,10 +151,10 @@
             serviceTypeTv.setVisibility(View.VISIBLE);
             com.telvavio.baselib.util.DrawableUtils.setCompoundDrawable(serviceTypeTv, typeIcon, 0);
         }
-        serviceRequireEd.setText(order.getServiceContent());
+        showTextRow(serviceRequireLl, serviceRequireEd, order.getServiceContent());
         serviceSkillTv.setText(order.getServiceCategoroy());
         serviceRegionTv.setText(order.getServiceLocation());
-        servicePriceTv.setText(order.getTotalprice());
+        showTextRow(priceLl, servicePriceTv, order.getTotalprice());
         serviceStartTimeTv.setText(order.getServiceDate());
         //开始时间
         serviceStartTimeTv.setText(order.getServiceDate());
@@ -194,6 +194,20 @@
     }
 
     /**
+     * Fills a detail row and shows it only when the value is non-empty, so a missing field hides
+     * its whole row instead of leaving a label next to a blank value.
+     */
+    private void showTextRow(LinearLayout row, TextView valueTv, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            valueTv.setText("");
+            row.setVisibility(View.GONE);
+        } else {
+            valueTv.setText(value);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Styles only the first two characters with 14dp size and the font_3 colour, e.g. in "团队
      * 多人的团队或公司可投标" just "团队" is styled. Content shorter than two characters would make setSpan
      * throw.
@@ -212,9 +226,17 @@
     private void showImages() {
         String imagesUrl = order.getOrderPhoto();
         if (!TextUtils.isEmpty(imagesUrl)) {
-            // String.split drops trailing empty strings, so an input of "," yields a zero-length
-            // array, which the check below treats as no images.
-            String[] urls = imagesUrl.split(",");
+            // Blank entries (e.g. from ",a" or "a, ,b") are dropped and the rest trimmed, so an
+            // input with no real URL, such as "," or " ", yields a zero-length array, which the
+            // check below treats as no images.
+            ArrayList<String> urlList = new ArrayList<>();
+            for (String url : imagesUrl.split(",")) {
+                String trimmed = url.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    urlList.add(trimmed);
+                }
+            }
+            String[] urls = urlList.toArray(new String[0]);
             if (0 == urls.length) {
                 imageLl.setVisibility(View.GONE);
                 imageRv.setVisibility(View.GONE);
@@ -284,23 +306,38 @@
     }
 
     private void parseDevices(String deviceJson) {
+        // The lists hold only the devices of this parse, so the empty check below is exact.
+        deviceNames.clear();
+        deviceTypes.clear();
+        deviceCounts.clear();
         if (TextUtils.isEmpty(deviceJson)) {
             serviceDevicesLl.setVisibility(View.GONE);
         } else {
             serviceDevicesLl.setVisibility(View.VISIBLE);
-            // The text is split on newlines and read in groups of three lines: name, type, count.
-            // Lines past the last full group are ignored, e.g. 7 lines give 2 devices.
-            String[] infos = deviceJson.split("\\n");
-            for (int i = 0; i < infos.length / 3; i++) {
+            // The text is split on newlines; each line is trimmed (dropping the "\r" of "\r\n")
+            // and blank lines are skipped, so a separator line cannot shift the groups. The
+            // remaining lines are read in groups of three: name, type, count. Lines past the
+            // last full group are ignored, e.g. 7 lines give 2 devices.
+            ArrayList<String> infos = new ArrayList<>();
+            for (String line : deviceJson.split("\\n")) {
+                String trimmed = line.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    infos.add(trimmed);
+                }
+            }
+            for (int i = 0; i < infos.size() / 3; i++) {
                 // Each value is the text after the first colon, e.g. "品牌:ABC" gives "ABC".
-                deviceNames.add(infos[i * 3].substring(findValueStart(infos[i * 3])));
-                deviceTypes.add(infos[i * 3 + 1].substring(findValueStart(infos[i * 3 + 1])));
-                deviceCounts.add(infos[i * 3 + 2].substring(findValueStart(infos[i * 3 + 2])));
-                // get(i) matches the entry just added only while the lists were empty before this
-                // loop.
+                String nameLine = infos.get(i * 3);
+                String typeLine = infos.get(i * 3 + 1);
+                String countLine = infos.get(i * 3 + 2);
+                deviceNames.add(nameLine.substring(findValueStart(nameLine)));
+                deviceTypes.add(typeLine.substring(findValueStart(typeLine)));
+                deviceCounts.add(countLine.substring(findValueStart(countLine)));
+                // The lists were cleared above, so get(i) is the entry just added.
                 LogUtils.error("===设备信息==>" + deviceNames.get(i) + "::" + deviceTypes.get(i) + "::" + deviceCounts.get(i));
             }
             deviceAdapter.notifyDataSetChanged();
+            showDevicesEmpty(deviceNames.isEmpty());
         }
     }
 
@@ -314,6 +351,22 @@
         return position + 1;
     }
 
+    /**
+     * Swaps the device table for the empty hint when the device text held no complete
+     * name/type/count group, instead of showing the header above an empty list.
+     */
+    private void showDevicesEmpty(boolean empty) {
+        if (empty) {
+            devicesEmptyTv.setVisibility(View.VISIBLE);
+            devicesHeadLl.setVisibility(View.GONE);
+            devicesRv.setVisibility(View.GONE);
+        } else {
+            devicesEmptyTv.setVisibility(View.GONE);
+            devicesHeadLl.setVisibility(View.VISIBLE);
+            devicesRv.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only forwards to the base class.
